The error listing printed for checking message texts skips every message code that falls outside the three consecutive ranges, so the file-name length warning and the unknown alert ID warning never appear in it. Those codes should be listed too, after the warnings.

listError builds one HsmError per value by stepping through three ranges: errors, then critical codes, then warnings. Its own comment admits that codes outside the ranges, such as HSTSRCH_FILENAMELEN_ERROR, are not printed. The comment above HSTSRCH_FILENAMELEN_ERROR and ALERT_INV_ID_UNKNOWN says the same thing: 0xa018 and 0xa019 lie past WARNNING_END, yet setMessage still maps both to messages. Anyone using the listing to review every message therefore misses two real texts, and nothing in the output shows that they are missing.

The obvious fix would be to move WARNNING_END onto ALERT_INV_ID_UNKNOWN. I am not doing that. The loops step by one, and there is probably an unassigned number between the current warning end and 0xa018. That number would print as an identifier under an empty message line, because unmapped numbers probably fall to setMessage's empty default. Moving the end constant would also change what WARNNING_END means to anyone else who reads it. Instead, I keep a small private array of the out-of-range codes next to their constants. After the warning loop, listError walks this array in the same way and builds an HsmError for each entry with no module class. Making the array private keeps it out of the public surface and stops outside code from changing it.

The array must hold only codes that lie outside the three ranges, or a code would be printed twice. The comment on the array says so, and it also says that any new out-of-range code has to be added there to be listed. The listError comment changes from 54 entries to 56 and now describes the extra codes. Nothing else changes: constructors, setMessage and the rendering of identifiers stay as they are. A test should capture standard output and check two things. The last two blocks must end with "KASM 1A018-W 000" and "KASM 1A019-W 000". No identifier may appear twice.

For example, HSTSRCH_FILENAMELEN_ERROR is 0x1400a018. Today it never appears in the listing. With the change, listError prints its bundle message followed by "KASM 1A018-W 000". ALERT_INV_ID_UNKNOWN, 0x1400a019, follows in the same way as "KASM 1A019-W 000".

@@ -186,12 +186,22 @@
 	
 	
     /**
-     * 0xa018 and 0xa019 lie past WARNNING_END, so listError does not print them. setMessage still
-     * maps both to messages.
+     * 0xa018 and 0xa019 lie past WARNNING_END, so the stepped warning range does not reach them.
+     * setMessage still maps both to messages, and listError prints them from EXTRA_LIST_CODES.
      */
     public static final int HSTSRCH_FILENAMELEN_ERROR = (WEB_WARNING_BASE|0xa018);
     
     public static final int ALERT_INV_ID_UNKNOWN = (WEB_WARNING_BASE|0xa019);
+    
+    /**
+     * Codes that listError prints one by one after the three ranges, because they lie outside
+     * them. A new code outside the ranges must be added here to be listed; a code inside a range
+     * must not be, or it is printed twice.
+     */
+    private static final int[] EXTRA_LIST_CODES = {
+        HSTSRCH_FILENAMELEN_ERROR,
+        ALERT_INV_ID_UNKNOWN
+    };
 	
 	    
 	
@@ -559,8 +569,9 @@
     }
     /**
      * Prints toString for every code in the three ranges: errors first, then critical, then
-     * warnings. It builds one HsmError per value with no module class, 54 entries in all. Codes
-     * outside the ranges, such as HSTSRCH_FILENAMELEN_ERROR, are not printed.
+     * warnings, followed by the codes in EXTRA_LIST_CODES that lie outside the ranges, such as
+     * HSTSRCH_FILENAMELEN_ERROR. It builds one HsmError per value with no module class, 56
+     * entries in all.
      */
     public static void listError() {
         HsmError err = null;
@@ -576,6 +587,10 @@
         }
         for(int i = WARNNING_START ;  i <= WARNNING_END ; i++ ){
             err = new HsmError(i);
+            System.out.println(err.toString());
+        }
+        for(int i = 0 ;  i < EXTRA_LIST_CODES.length ; i++ ){
+            err = new HsmError(EXTRA_LIST_CODES[i]);
             System.out.println(err.toString());
         }
     }
